The collector password screen cannot be rebuilt by the system. When the device is rotated or the app is restored after being in the background, Android tries to recreate the fragment and fails, because the screen can only be built with the identification and action code passed in by hand. The screen should come back intact: same identification, same action code, and the typed password still routed to the right next screen. Keyboard requests that are still pending when the old view is torn down should not outlive it.

The screen receives the collector identification and the action code through its only constructor and keeps them in two plain fields. `verifyCollectorPassword` reads both when it builds the next screen, and `goBack` reads `codeAction` when it returns to the identification screen. The two callers I know of, `CollectInputCollectorId` and `CollectInputValue`, build it directly with those two values, and that works for as long as the fragment instance lives.

The trouble starts when the fragment manager has to recreate the instance itself. It does this on a configuration change such as a rotation, and after the process has been killed and restored. In both cases it instantiates the class reflectively through a public no-argument constructor. This class declares only the two-argument one, so there is no such constructor. Recreation then fails with an instantiation error instead of showing the screen again. Even if an empty constructor existed, the identification and action code would be lost, because nothing stores them anywhere the fragment manager saves.

The standard place for those values is the fragment's arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the recreated instance. So I plan to keep the two-argument constructor exactly as callers use it today. It still assigns both fields, and it also puts both values into a `Bundle` set as the arguments. I also plan a public no-argument constructor and an `onCreate` override that reads the two values back from the arguments. Reading them in `onCreate` means they are back in place before `onCreateView`, the key listener, the buttons or `goBack` can use them.

I also considered writing the two values into `onSaveInstanceState` and reading them back from the saved state, since the file already receives a `Bundle` in `onCreateView`. That only helps once an instance already exists, and it does nothing about the missing constructor. It would also split the values between the constructor and the save path. Arguments are attached once at construction and survive both rotation and process restore, so they are the better fit. I'll use private key constants for the two entries so the writing and reading sides cannot drift apart.

The defaults in `onCreate` matter. I read with `getString(key, current)` and `getInt(key, current)`, falling back to whatever the fields already hold. When the two-argument constructor was used, the fields and the arguments agree, so nothing changes. When the fragment manager recreated the instance, the fields start as null and 0 and the arguments supply the real values. If `getArguments()` returns null, which only happens when someone calls the empty constructor by hand, the fields stay as they are. That matches what such a caller asked for.

The typed password does not need any extra handling. `EditText` saves its own text because its freeze-text flag is on and the field has an id in the layout. The recreated view therefore shows the same characters, and `verifyCollectorPassword` keeps reading them straight from `input`. The length check against 5, the toast text "Senha muito curta!", and the switch over 0 and 1, 2 and 3 all stay exactly as they are.

Take an example. Today, with identification "00123" and action code 2, the user types "abc", rotates the device, and the app fails while recreating the fragment, so the user never reaches the justification selection. With the change, the recreated instance gets "00123" and 2 back in `onCreate`, and the field still holds "abc". Typing "de" and pressing Enter passes the length check, and the code builds `CollectSelectJustificaion("00123", "abcde", 2)` as it would have without the rotation. With action code 3 the same sequence ends in `DownloadCollectorCollects("00123", "abcde")`. After restoring, the back key or cancel button still returns to `CollectInputCollectorId("", 2)`, because `codeAction` has been restored.

Recreation exposes a second, smaller issue in the same screen. Both `onCreateView` and `onResume` create a fresh `Handler` and post a keyboard request 200 ms later. That request captures the `input` field at the moment it runs. If the view is destroyed within that window, which is exactly what a quick rotation does, the request still fires against a field that belongs to a dead view. Both places also repeat the same seven lines. I plan to keep one `Handler` on the main looper as a field and move the request into one private method that both places call. In `onDestroyView` I'll remove every pending callback on that handler and clear `input`. The request itself returns early when `input` is null, so a request that slips through targets nothing. The recreated view posts its own requests from its own `onCreateView` and `onResume`.

Clearing `input` in `onDestroyView` is safe with respect to `verifyCollectorPassword`. That method is only reached from the key listener and the next button, and both live on the view being destroyed, so neither can fire afterwards. The next `onCreateView` assigns `input` again before anything reads it.

The delay stays at 200 ms. I'll name it as a constant and keep the existing "Atraso de 200ms" remark next to the call. The comment in `onResume` about a repeated request on every resume, and both requests running on first display, stays true, because both places still post one request each through the shared method. I'll keep that comment and the existing Portuguese lead comments where they were.

Several comments need updating. The class header should say that the identification and action code are kept in the arguments for rebuilding, and that pending keyboard requests are dropped along with the view. The field comments on `collectorIdentification` and `codeAction` stay true: the identification is still passed on unchanged, and the code still chooses the route and is handed back on going back.

There are some edge cases to note. `setArguments` may only be called before the fragment is attached, and the constructor satisfies that since it runs before any transaction. The fragment manager saves a null identification without trouble, but in practice callers always pass a string. The `Handler` is created in a field initializer on whichever thread constructs the fragment. Because it is explicitly tied to `Looper.getMainLooper()`, posting and removing always happen on the main thread, as today.

Nothing else in the program has to change. The two-argument constructor keeps its signature, `goBack` still satisfies `FragmentScreen`, and both callers keep building the screen the same way. The test that checks the current screen is an instance of this class keeps passing, because normal navigation produces the same instance type with the same values.

A test should pin down recreation. It should show this screen through the identification flow with a known identification and action code 2, recreate the activity, and assert that the current screen is still this class. Then it should type five characters, press next, and assert that the justification selection screen appears. A second case with action code 3 should land on the download screen after recreation. A third case should press back after recreation and check that the identification screen comes back. That last case shows the action code survived, since it is the only value `goBack` forwards.

@@ -6,6 +6,9 @@
  * while the back key and the cancel button return to the identification screen with the same
  * action code. As on the identification screen, the stored field reference serves both the check
  * and the delayed keyboard requests.
+ * The identification and the action code are also kept in the fragment arguments, so the screen
+ * can be rebuilt by the fragment manager after a rotation or a restored process, and pending
+ * keyboard requests are dropped together with the view that they target.
  */
 package com.ralbetro.Collect;
 
@@ -32,6 +35,10 @@
 
 public class CollectInputCollectorPassword extends Fragment implements FragmentScreen {
 
+    private static final String ARG_COLLECTOR_IDENTIFICATION = "collector_identification";
+    private static final String ARG_CODE_ACTION = "code_action";
+    private static final int KEYBOARD_DELAY_MS = 200;
+
     /**
      * Already length-checked by the previous screen and passed on unchanged to whichever screen
      * comes next.
@@ -43,10 +50,44 @@
      */
     private int codeAction;
     private EditText input;
+    /**
+     * Runs the delayed keyboard requests; whatever is still pending is removed in onDestroyView, so
+     * no request outlives the field it was posted for.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Required by the fragment manager, which recreates the screen with this constructor after a
+     * rotation or a restored process; the values come back from the arguments in onCreate.
+     */
+    public CollectInputCollectorPassword() {
+        super();
+    }
 
     public CollectInputCollectorPassword(String collectorIdentification, int codeAction) {
         this.collectorIdentification = collectorIdentification;
         this.codeAction = codeAction;
+
+        // Kept in the arguments as well, because the fragment manager saves them with the screen
+        // and hands them back to the instance it recreates.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COLLECTOR_IDENTIFICATION, collectorIdentification);
+        arguments.putInt(ARG_CODE_ACTION, codeAction);
+        this.setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+
+        // Restores the values on a recreated instance; with the two-argument constructor the
+        // arguments hold the same values as the fields, so nothing changes.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.collectorIdentification = arguments.getString(
+                    ARG_COLLECTOR_IDENTIFICATION, this.collectorIdentification);
+            this.codeAction = arguments.getInt(ARG_CODE_ACTION, this.codeAction);
+        }
     }
 
     @Override
@@ -88,15 +129,7 @@
         buttonCancel.setOnClickListener(v -> goBack());
 
         // Forçar a exibição do teclado
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Delayed by 200 ms on the main thread so the keyboard request runs after the view has
-        // been returned.
-        handler.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200); // Atraso de 200ms
+        requestKeyboard();
 
         return view;
     }
@@ -159,15 +192,35 @@
         super.onResume();
 
         // Força a exibição do teclado ao retornar ao fragmento
-        Handler handler = new Handler(Looper.getMainLooper());
         // Repeats the keyboard request on every resume, so returning to this screen shows the
         // keyboard again; on first display this request and the one in onCreateView both run.
-        handler.postDelayed(() -> {
+        requestKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops keyboard requests still waiting for the view being destroyed, for example when a
+        // rotation happens within the delay; the recreated view posts its own.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        input = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the keyboard for the password field after a short delay on the main thread, so the
+     * request runs once the view is attached. The field is read when the request runs, and a
+     * request whose view is already gone does nothing.
+     */
+    private void requestKeyboard() {
+        keyboardHandler.postDelayed(() -> {
+            if (input == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200); // Atraso de 200ms
+        }, KEYBOARD_DELAY_MS); // Atraso de 200ms
     }
 
 }
